The tutorial dialog repeats itself in several places. The argument key and the two button tags are string literals typed twice each, so a typo in one copy would quietly break the dialog. Indexing a tutorial resource array by the stored index is written out separately for the title, the image and the description. Finding the listener sits inline in the click handler. I want each of these expressed once so the dialog is easier to read and change. Behaviour must stay exactly as it is: the same lookups, the same exceptions, the same callbacks and the same dismissal.

Right now the class keeps the tutorial index in its arguments under the literal "tutorialId". That literal appears twice, once in getTutorialId and once in newInstance. The button tags "buttonNegative" and "buttonPositive" are passed to builder.addButton in createDialogContent, and "buttonPositive" is compared again in onButtonClick. Nothing ties these copies together. If one spelling drifts, the compiler stays silent and the dialog simply stops reporting confirmations, or it reads an index of 0 from the bundle. That is the main weakness. The other repetition is a matter of shape more than of risk.

In createDialogContent, the title and the description both follow the same pattern: getResources().getStringArray(someArray)[tutorialId]. The image follows a longer version of it. It obtains a TypedArray, reads getResourceId at the index with -1 as the default, and then recycles the TypedArray. Both button labels go through getActivity().getResources().getString. The method is mostly plumbing, and the one idea behind it, that three aligned arrays are read at one index, gets lost in that plumbing.

I plan to pull the three literals into private static final constants. I will add a small helper that returns this tutorial's entry from a given string array, and another that returns the image resource id and owns the obtain, read and recycle sequence for the TypedArray. A third helper will return a button label from a string id. The listener lookup, which is getTargetFragment() when it is non-null and otherwise getActivity(), cast to TutorialListener, moves into its own method. With all that in place, createDialogContent reads as title, buttons, image, description, and onButtonClick reads as resolve, maybe confirm, dismiss.

I considered keeping the local tutorialId and passing it into each helper. The helpers can just as well call getTutorialId() themselves, and the fragment arguments do not change while the dialog is built, so every call returns the same int. Having each helper read the index itself means a caller cannot pair the wrong index with the wrong array, so the local variable goes away. I also considered turning the button tags into an enum. The builder and the ButtonListener interface work with strings, and the tags travel through that shared contract, so plain String constants are the change that fits. The stored key also keeps its exact value "tutorialId". Arguments that were already saved, for example across a configuration change, are read with that key, so the name of the constant is the only new thing there.

Ordering and failure behaviour need care. Today the title is looked up before the buttons are added and before the layout is inflated, so a bad index throws ArrayIndexOutOfBoundsException before any view exists. The title helper call stays in that same first position. The image helper is called right where the TypedArray code used to be, after findViewById. It still reads the id before it recycles, and it still falls back to -1. The description helper is still wrapped in Html.fromHtml, so markup in the resource keeps becoming styled text.

In onButtonClick the listener is currently resolved before the tag is checked, which means a target that does not implement TutorialListener throws ClassCastException even for the cancel button. It would be tempting to fetch the listener only inside the positive branch. That would change which clicks throw, so the call stays at the top of the method and its result goes into a local, as before. I will say in a comment that this ordering is deliberate. The old comment that described getTargetFragment() and getActivity() moves onto the new helper so that it stays true where that logic now lives. The comment about only the positive tag confirming stays, and it still holds.

Here are two examples. Take a dialog created with newInstance(2). Today it shows tutorial_titles[2], the resource id at position 2 of tutorial_images, and tutorial_descriptions[2] parsed as HTML. After the refactor each helper reads getTutorialId(), gets 2 from the bundle key "tutorialId", and returns the same three values. Clicking start calls onTutorialConfirmed(getTag(), 2) and then dismiss(), and clicking cancel only dismisses, in both versions. Now take newInstance(-1). Today setTitle's argument expression throws ArrayIndexOutOfBoundsException before anything else happens. Afterwards getTutorialString(R.array.tutorial_titles) throws the same exception at the same point, because it indexes the same array with the same value.

Nothing outside the class needs to change. The only outside use I know of is TutorialDialog.newInstance(tutorialId), and its signature and the bundle it builds stay the same. All of the new members are private, so no subclass or caller can come to rely on them by accident. The non-private surface stays newInstance, createDialogContent and onButtonClick, all with their current signatures.

A test should pin down a few things. The arguments bundle from newInstance should hold the index under "tutorialId". The title, image and description should come from the same position in each array. A click with "buttonPositive" should call the listener once with the dialog's tag and index and then dismiss. A click with "buttonNegative" should dismiss without confirming. An activity target that is not a TutorialListener should still make either click throw ClassCastException. An index outside the titles array should still throw ArrayIndexOutOfBoundsException while the content is being built.

@@ -23,46 +23,67 @@
  */
 public class TutorialDialog extends TutorialDialogFragment implements ButtonListener {
 
+    private static final String ARG_TUTORIAL_ID = "tutorialId";
+    private static final String TAG_NEGATIVE = "buttonNegative";
+    private static final String TAG_POSITIVE = "buttonPositive";
+
     /**
      * Fragment arguments are kept across recreation, so the index needs no separate saved state.
      */
     private int getTutorialId() {
-        return getArguments().getInt("tutorialId");
+        return getArguments().getInt(ARG_TUTORIAL_ID);
+    }
+
+    /**
+     * Returns this tutorial's entry in the given string array. An index outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String getTutorialString(int arrayId) {
+        return getResources().getStringArray(arrayId)[getTutorialId()];
+    }
+
+    /**
+     * Returns this tutorial's image resource, or the default -1 when the entry at this index is not
+     * a resource. The TypedArray is recycled only after the id has been read.
+     */
+    private int getTutorialImageResource() {
+        final TypedArray imageIds = getResources().obtainTypedArray(R.array.tutorial_images);
+        int imageResource = imageIds.getResourceId(getTutorialId(), -1);
+        imageIds.recycle();
+        return imageResource;
+    }
+
+    private String getButtonText(int stringId) {
+        return getActivity().getResources().getString(stringId);
     }
 
     public static TutorialDialog newInstance(int tutorialReference) {
         TutorialDialog f = new TutorialDialog();
         // Supply id as an argument.
         Bundle args = new Bundle();
-        args.putInt("tutorialId", tutorialReference);
+        args.putInt(ARG_TUTORIAL_ID, tutorialReference);
         f.setArguments(args);
         return f;
     }
 
     @Override
     protected DialogBuilder createDialogContent(DialogBuilder builder, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int tutorialId = getTutorialId();
+        // An index outside the titles array throws ArrayIndexOutOfBoundsException.
+        builder.setTitle(getTutorialString(R.array.tutorial_titles));
 
-        // An index outside the titles array throws ArrayIndexOutOfBoundsException.
-        builder.setTitle(getResources().getStringArray(R.array.tutorial_titles)[tutorialId]);
-
-        builder.addButton(getActivity().getResources().getString(R.string.dialog_cancel), "buttonNegative", false);
-        builder.addButton(getActivity().getResources().getString(R.string.dialog_start), "buttonPositive", true);
+        builder.addButton(getButtonText(R.string.dialog_cancel), TAG_NEGATIVE, false);
+        builder.addButton(getButtonText(R.string.dialog_start), TAG_POSITIVE, true);
         builder.setListener(this);
 
         View contentView = inflater.inflate(R.layout.dialog_tutorial, container, false);
 
         ImageView tutorialImage = (ImageView) contentView.findViewById(R.id.image);
-        final TypedArray imageIds = getResources().obtainTypedArray(R.array.tutorial_images);
-        // getResourceId returns the default -1 when the entry at this index is not a resource; the
-        // TypedArray is recycled only after the id has been read.
-        tutorialImage.setImageResource(imageIds.getResourceId(tutorialId, -1));
-        imageIds.recycle();
+        tutorialImage.setImageResource(getTutorialImageResource());
 
         TextView tutorialText = (TextView) contentView.findViewById(R.id.description);
 
         // The description string is parsed as HTML, so markup in the resource becomes styled text.
-        tutorialText.setText(Html.fromHtml(getResources().getStringArray(R.array.tutorial_descriptions)[tutorialId]));
+        tutorialText.setText(Html.fromHtml(getTutorialString(R.array.tutorial_descriptions)));
 
         builder.setCustomView(contentView);
 
@@ -71,20 +92,26 @@
 
     @Override
     public void onButtonClick(String tag) {
-        TutorialListener target;
-        // The target is getTargetFragment() when non-null, otherwise getActivity(). Whichever is
-        // used must implement TutorialListener, or the cast throws ClassCastException.
-        if(getTargetFragment() != null)
-            target = (TutorialListener)getTargetFragment();
-        else
-            target = (TutorialListener)getActivity();
+        // Resolved before the tag is checked, so an unsuitable target fails for every button.
+        TutorialListener target = getTutorialListener();
 
         // Only "buttonPositive" reports a confirmation. Every tag, including this one, then
         // reaches dismiss().
-        if(tag.equals("buttonPositive"))
+        if(tag.equals(TAG_POSITIVE))
             target.onTutorialConfirmed(getTag(), getTutorialId());
 
         dismiss();
     }
 
+    /**
+     * The target is getTargetFragment() when non-null, otherwise getActivity(). Whichever is used
+     * must implement TutorialListener, or the cast throws ClassCastException.
+     */
+    private TutorialListener getTutorialListener() {
+        if(getTargetFragment() != null)
+            return (TutorialListener)getTargetFragment();
+        else
+            return (TutorialListener)getActivity();
+    }
+
 }
